The mobile test crams teleporting, walking, snapping, stepping, animation and hitsplats into one method that carries state from one section to the next. Each later section depends on where earlier ones left the mobile, and a failure early on hides every check after it. The checks are also thin. They never confirm the tile a teleport or walk lands on, where the stepped path ends, how far back older tiles and run flags are pushed, or what the untouched hitsplat slots expire at. Each behaviour should be tested on its own, from a known teleport, with those positions and expiries pinned.

The present test builds one Mobile and runs four unrelated stories through it. First it teleports to 50,50, walks to 55,58, then walks to 64,50, which snaps. Then it takes eight steps, one per direction, and resets the path. Then it checks that step keeps animation while moveTo clears it. Last it fires hitsplats. The stepping section only works because the snap just before it left pathLength at 0. The animation section steps from wherever the stepping left off, and the walk to 60,52 starts from that leftover tile. If the snap assertion ever fails, JUnit stops the method there, and nobody learns whether stepping or hitsplats still work.

I want four tests, each starting from a fresh Configs.client() and a fresh Mobile. Where a tile position matters, the test first teleports so the starting tile is known. The first test keeps the teleport, walk and snap story. The second covers stepping in all eight directions. The third covers the animation rule. The fourth covers hitsplats. A fresh Mobile is enough for the hitsplat test, because the original exercised hits on a mobile whose movement never touched hitValues or hitExpiry.

While splitting, I also want each story to say more than it does now. Most of what I add can be inferred from the assertions and comments already in the file. The walk to 55,58 after the teleport gives pathLength 1 and pathX[1] == 50. So the teleport itself must have left pathLength at 0 with pathX[0] at 50. The queued tile then sits at index 0 as 55,58, which the step comment supports: the newest tile is at index 0. The comment says worldX "stays" on tile 50's centre, so worldX is 50*128+64 straight after the teleport too. I assert all of that. After the snap to 64,50 the queue is empty and worldX is 64*128+64, so the tile at index 0 is probably 64,50 as well, and I check it.

For stepping, the current loop only checks the difference between pathX[0] and pathX[1]. A step that wrote both entries wrong by the same amount would pass. I track an expected x and y from the teleport tile 64,50 and check pathX[0] and pathY[0] on every step. I also check that pathLength grows by exactly one each time, as direction + 1. The original went from 0 to 8 over these eight steps, so each step must add one.

The step deltas sum to zero in both axes: -1+0+1-1+1-1+0+1 for x and 1+1+1+0+0-1-1-1 for y. So after the loop the newest tile is back at 64,50. The walk case shows that pathX[pathLength] holds the tile the queue started from, since pathLength 1 left the teleport tile 50 at index 1. After eight steps the teleport tile should therefore sit at index 8, and I assert pathX[8] == 64 and pathY[8] == 50. That index must exist, because the path array has already held eight shifted entries plus the start.

The running flag deserves the same care. Only direction 2 runs, and it is the third of eight steps. If flags move back with their tiles, five later steps push it to index 5. Indices 0 through 7 should then read false except index 5. Today the loop only checks pathRunning[0] at the moment of each step. A path that forgot to shift the flags would pass that check, but it would break once the mobile actually walks its queue. I leave index 8 alone, because nothing in the file says what flag a teleport tile carries.

The animation test teleports to 64,50, sets animation to 0, and steps north to 64,51. I add a second step east to 65,51 to show the animation survives more than one step. Then it sets animation to 1 and walks to 60,52. The file's comment states flatly that moveTo resets animation to -1. So it does not matter whether that walk queues or snaps, and I keep the assertion as it is.

For hitsplats the comment says tick-0 hits expire at 70, but only slot 0's new expiry of 140 is checked. I assert that all four slots hold 70 after the five tick-0 hits. They still hold 70 after the rejected hit at tick 69, which also shows the rejected hit left no trace. After the reuse at tick 70, slots 1 to 3 still hold 70 while slot 0 holds 140. That pins down that reuse touches only the one slot it picks.

Two worked examples show what the new checks catch. Under the current lines, suppose teleporting to 50,50 wrongly left pathX[0] at some old value. The walk would still report pathLength 1, and pathX[1] would still be whatever the walk shifted back. The test would only notice if that value differed from 50, and it would never look at the 55,58 it just queued. The new lines assert 55 and 58 at index 0 directly. In the hitsplat case, suppose the tick-70 hit wrote slot 0 but also refreshed slot 1's expiry. Today's checks of hitValues and hitExpiry[0] would still pass, since slot 1's value stays 2. The new loop over slots 1 to 3 expects 70 and would fail.

I considered leaving the single method intact and only adding assertions. That would keep the masking problem, and every new check would sit even deeper behind earlier ones. I also considered building the per-test starting state with a helper. But each test needs only a teleport line, and the file has no helpers today, so I keep the setup inline to match the other tests.

Some comments have to move with the code. The walk comment is split so the teleport gets its own sentence. The step comment stays as is. The new remarks on where the walk ends and where the run flag lands sit beside the assertions they explain. The tick-0 expiry comment already describes the hitsplat sequence and stays true. The old method name no longer fits any one test, so the walking test gets a new name. Test names are not used elsewhere. The projectile, spot animation and scene object tests are untouched.

@@ -7,54 +7,112 @@
 public class WorldTest {
 
     @Test
-    public void mobileWalksJumpsStepsAndTakesHits() {
+    public void mobileTeleportsThenWalksOrSnaps() {
         Configs.client();
         Mobile mob = new Mobile();
-        // After a teleport, a walk to 55,58 queues one tile while worldX stays on tile 50's
-        // centre.
+        // A teleport leaves an empty queue on tile 50,50 with worldX on its centre.
         mob.moveTo(50, 50, true);
+        assertEquals(0, mob.pathLength);
+        assertEquals(50, mob.pathX[0]);
+        assertEquals(50, mob.pathY[0]);
+        assertEquals(50 * 128 + 64, mob.worldX);
+        // A walk to 55,58 then queues one tile, newest at index 0, while worldX stays on
+        // tile 50's centre.
         mob.moveTo(55, 58, false);
         assertEquals(1, mob.pathLength);
+        assertEquals(55, mob.pathX[0]);
+        assertEquals(58, mob.pathY[0]);
         assertEquals(50, mob.pathX[1]);
+        assertEquals(50, mob.pathY[1]);
         assertEquals(50 * 128 + 64, mob.worldX);
         // This walk snaps instead: the queue empties and worldX becomes 64*128+64.
         mob.moveTo(64, 50, false);
         assertEquals(0, mob.pathLength);
+        assertEquals(64, mob.pathX[0]);
+        assertEquals(50, mob.pathY[0]);
         assertEquals(64 * 128 + 64, mob.worldX);
+    }
+
+    @Test
+    public void mobileStepsInEachDirection() {
+        Configs.client();
+        Mobile mob = new Mobile();
+        mob.moveTo(64, 50, true);
 
         // Direction i moves by (stepX[i], stepY[i]); the newest tile is at index 0.
         int[] stepX = {-1, 0, 1, -1, 1, -1, 0, 1};
         int[] stepY = {1, 1, 1, 0, 0, -1, -1, -1};
+        int x = 64;
+        int y = 50;
         for (int direction = 0; direction < 8; direction++) {
             mob.step(direction == 2, direction);
+            x += stepX[direction];
+            y += stepY[direction];
+            assertEquals(direction + 1, mob.pathLength);
+            assertEquals(x, mob.pathX[0]);
+            assertEquals(y, mob.pathY[0]);
             assertEquals(stepX[direction], mob.pathX[0] - mob.pathX[1]);
             assertEquals(stepY[direction], mob.pathY[0] - mob.pathY[1]);
             assertEquals(direction == 2, mob.pathRunning[0]);
         }
+        // The eight deltas cancel out, so the walk ends where it began and the teleport tile
+        // has been pushed back to index 8.
         assertEquals(8, mob.pathLength);
+        assertEquals(64, mob.pathX[0]);
+        assertEquals(50, mob.pathY[0]);
+        assertEquals(64, mob.pathX[8]);
+        assertEquals(50, mob.pathY[8]);
+        // Running flags move back with their tiles: the run on direction 2 now sits at index 5.
+        for (int index = 0; index < 8; index++) {
+            assertEquals(index == 5, mob.pathRunning[index]);
+        }
         mob.resetPath();
         assertEquals(0, mob.pathLength);
+    }
+
+    @Test
+    public void mobileStepKeepsAnimationButMoveToResetsIt() {
+        Configs.client();
+        Mobile mob = new Mobile();
+        mob.moveTo(64, 50, true);
 
         // A step keeps the current animation; moveTo resets it to -1.
         mob.animation = 0;
         mob.step(false, 1);
         assertEquals(0, mob.animation);
+        mob.step(false, 4);
+        assertEquals(0, mob.animation);
         mob.animation = 1;
         mob.moveTo(60, 52, false);
         assertEquals(-1, mob.animation);
+    }
+
+    @Test
+    public void mobileHitsplatsFillFourSlotsAndReuseExpiredOnes() {
+        Configs.client();
+        Mobile mob = new Mobile();
 
         // Five hits at tick 0 meet four slots, so the fifth is dropped.
         for (int hit = 1; hit <= 5; hit++) {
             mob.addHitsplat(0, hit, 0);
         }
         assertArrayEquals(new int[]{1, 2, 3, 4}, mob.hitValues);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(70, mob.hitExpiry[slot]);
+        }
         // Tick-0 hits expire at 70: at 69 all slots are held, at 70 slot 0 is reused and now
         // expires at 140.
         mob.addHitsplat(1, 6, 69);
         assertArrayEquals(new int[]{1, 2, 3, 4}, mob.hitValues);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(70, mob.hitExpiry[slot]);
+        }
         mob.addHitsplat(1, 7, 70);
         assertArrayEquals(new int[]{7, 2, 3, 4}, mob.hitValues);
         assertEquals(140, mob.hitExpiry[0]);
+        for (int slot = 1; slot < 4; slot++) {
+            assertEquals(70, mob.hitExpiry[slot]);
+        }
     }
 
     @Test
